When the server marks an update as required, the dialog cannot be cancelled and has no "not now" button. But tapping "update now" still closes it, so the user can keep using the outdated app while the download runs or after it fails.

A required update should stay on screen until the user actually updates, and tapping the button again should retry. Optional updates keep their current behaviour.

Today onCheckUpdateInfoSuccess builds an AlertDialog whose positive button is wired through the builder with setPositiveButton and a listener that calls ApkDownUtils.down(data.getUrl(), true, SettingActivity.this). For a required update (getIs_required() == 1), setCancelable(false) and the missing negative button stop back presses and outside taps. A builder-supplied button listener, however, always dismisses the dialog after it runs. So the one exit the code leaves open is exactly the button that starts the download. The dialog vanishes and the user is back on the settings screen with the old version. If the download never finishes, nothing brings the dialog back until the next manual check.

The way around the automatic dismissal is to give the builder a null listener for the positive button. After builder.show() returns the AlertDialog, I attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button view replaces the dialog's own handling, so the dialog only closes when I call dismiss(). I considered finishing the activity after starting a required download instead. That only leaves this screen and still lets the rest of the app run on the old version, so keeping the dialog up is the better fit. I also considered disabling the button after the first tap. I rejected that because a failed download would then leave the user stuck with no way to retry.

The required check is now read three times: for setCancelable, for the negative button and inside the click listener. So I compute it once into a final boolean required, which the anonymous listener can capture. The dialog variable is declared final for the same reason. The View import already exists because the activity implements View.OnClickListener, so no import is needed. The javadoc above the method is extended to say that a required update stays on screen after the download starts.

Take an update with is_required = 1. Today one tap on "update now" calls ApkDownUtils.down once and the dialog closes. Afterwards the dialog stays showing, and a second tap calls ApkDownUtils.down again with the same URL. With is_required = 0, both before and after, a tap calls down once and then dismisses the dialog. The "not now" button and outside taps still close it as before. The null-data path that toasts already_newest_version does not change.

A test should pin down three things. For a required update, the dialog is still showing after the positive button is clicked, and each click reaches the download call. For an optional update, the dialog is dismissed after the click. Calling down twice for a required update is probably harmless, but whether ApkDownUtils copes with a second concurrent download still has to be checked.

@@ -77,27 +77,37 @@
         }
     }
 
-    /** A newer version: offered for download, and only dismissible when not required. */
+    /**
+     * A newer version: offered for download, and only dismissible when not required. A required
+     * update stays on screen after its download starts, so the download can be started again.
+     */
     public void onCheckUpdateInfoSuccess(final UpdateInfoBean.DataBean data) {
         if (data == null) {
             ToastSingleUtil.showShort(this, getString(R.string.already_newest_version));
             return;
         }
+        final boolean required = data.getIs_required() == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.find_new_version) + data.getVersion())
                 .setMessage(data.getDescription())
-                .setCancelable(data.getIs_required() != 1)
-                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ApkDownUtils.down(data.getUrl(), true, SettingActivity.this);
-                    }
-                });
-        // A required update gets no "not now" button, so the positive button is the only way out
-        // of the dialog.
-        if (data.getIs_required() != 1) {
+                .setCancelable(!required)
+                .setPositiveButton(R.string.update_now, null);
+        // A required update gets no "not now" button, and its positive button does not close the
+        // dialog either.
+        if (!required) {
             builder.setNegativeButton(R.string.temporarily_not_update, null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Set on the button itself so the dialog is not dismissed automatically: an optional
+        // update closes once the download starts, a required one stays until the app is updated.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApkDownUtils.down(data.getUrl(), true, SettingActivity.this);
+                if (!required) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
